A viewer who does not want to watch a full-screen gift animation to its end has no way to move on, because the next gift waits until the current one finishes. Let the page skip only the playing gift, keep those waiting behind it, and learn whether anything was skipped.

The step from one full-screen gift to the next sits inside `onFinish` of the play callback. When the finished gift is still `current`, that callback clears `current`, asks `consumePendingTask`, and then either pauses or calls `playNext()`. Nothing but the animation reaching its end triggers this decision. `GiftPlayManager` can also call `clear()`, but that probably drops the waiting gifts too, which is too much for someone who is only tired of one animation.

I add `skipCurrent()` and move the decision after a gift into `onCurrentEnded()`, which both `onFinish` and the skip call. Having the skip call `playNext()` directly would be shorter, but it would bypass the page: `LiveGiftPresenter` implements `consumePendingTask`, and its pending task should get its turn after a skipped gift just as after a finished one. I also do not want to call `animView.release()` and wait for `onFinish` to arrive, since I would first have to check that a release reports a finish at all.

The order inside the skip matters. `current` becomes null before the release, so if the release does call `onFinish` synchronously, the `current === next` check fails and the queue does not advance twice. A late `onFinish` from the skipped gift is ignored in the same way, unless the very same model object has been queued again and is now playing.

Suppose gift A plays, gift B waits and no callback is set. Today B starts only once A's `onFinish` arrives. With the skip, A is released, `onCurrentEnded()` calls `playNext()` and the caller gets true. If `consumePendingTask` returns true instead, the view pauses and B keeps waiting, exactly as after a natural end. With nothing playing, the skip returns false and asks the page nothing. A test should pin down these three cases, plus a single advance when the release itself triggers `onFinish`. Skipping while already paused should probably leave B waiting too, and that is worth a test as well.

@@ -57,6 +57,24 @@
         }
     }
 
+    /**
+     * Stops the gift that plays now and goes on as if it had ended by itself: the [callback] is
+     * asked first, then the next waiting gift plays. False when no gift was playing.
+     */
+    fun skipCurrent(): Boolean {
+        if (current == null) {
+            return false
+        }
+        current = null
+        animView.release()
+        onCurrentEnded()
+        return true
+    }
+
+    private fun onCurrentEnded() {
+        if (callback?.consumePendingTask() == true) pause() else playNext()
+    }
+
     fun isPlaying(): Boolean = current != null
 
     fun pause() {
@@ -101,7 +119,7 @@
                 override fun onFinish() {
                     if (current === next) {
                         current = null
-                        if (callback?.consumePendingTask() == true) pause() else playNext()
+                        onCurrentEnded()
                     }
                 }
             }, null, null, next.fromUser?.stageName)
